Item definitions are cached only per data type model object. If a process holds two data type model instances that carry the same id, for example the same type reached through a data object and again through a task's data mapping, the transformer declares two item definitions with that same id. The resulting BPMN has duplicate ids. Equivalent types should share one item definition. If one id is claimed by two different structures, that should be refused rather than silently written out. Data objects should point at the item definition that was actually kept.

Today `modelToBpmnItemDefinition` checks `context.getDataTypeMap().containsKey(dataTypeModel)` and, on a miss, builds a `TItemDefinition` whose id is `dataTypeModel.getId()` and whose structure ref is `dataTypeModel.getQName()`. It adds that definition to the definitions' root elements and caches it under the model. The map is probably keyed on the model object itself. In that case nothing stops a second, distinct `DataTypeModel` with the same id from taking the same path and adding a second root element with that id. The method is reached from several places: correlations, WSDL messages, task data mappings and data objects. Equivalent type models from different parts of the designer model are therefore a realistic case, and the output then breaks the uniqueness of BPMN ids.

Here is an example. Suppose two model instances both have id "t1" and QName {ns}Order. Under the present lines, two item definitions with id "t1" and identical structure refs end up in the definitions. Under the new lines, the second lookup finds the existing "t1", sees the same structure, caches the second model against that same `TItemDefinition`, and adds nothing. Now suppose the second instance has id "t1" but QName {ns}Invoice. Today the output gets two "t1" definitions that disagree. After the change the method throws an `IllegalStateException` saying that "t1" is already declared with {ns}Order and cannot be redeclared with {ns}Invoice.

I key the reuse on the id and not on the structure QName. The reason is that other transformers, and `modelToBpmnDataObject` itself, refer to item definitions by building `new QName(targetNamespace, type.getId())`. Collapsing two types with different ids but the same structure into one definition would leave such references pointing at an id that no longer exists. Renaming a colliding id with a suffix has the same flaw. Reusing by id keeps every id-based reference valid. The only case it cannot honour is a real conflict, so that case fails loudly. I use an unchecked exception because `modelToBpmnItemDefinition` does not declare `TransformationException`, and at least some of its callers probably do not declare it either. A checked exception would ripple into their signatures.

The method now returns the `TItemDefinition` it resolved, whether newly created, found under another model with the same id, or already cached. Changing the return type from void to a value is source compatible: every existing call uses it as a statement and keeps compiling. `modelToBpmnDataObject` uses that returned definition to build its `itemSubjectRef` from the definition's own id, so the data object is tied to the definition that is really in the output. For now that id equals the type id, so the produced QName is unchanged. The `containsKey` check is replaced by a `get` followed by a null test. That is equivalent because only non-null definitions are ever put into the map.

Two small private helpers support this. `findItemDefinition` walks the values of the data type map looking for a definition with the given id. It relies on the map probably being typed with `TItemDefinition` values, which the existing `put` suggests. `sameValue` compares two possibly null objects. I use it both for the id match and for the structure comparison, because a type model might have no QName or, less likely, no id. A null structure on both sides counts as the same structure.

The Javadoc of `modelToBpmnItemDefinition` currently says one item definition per data type. That becomes false, so I rewrite it to describe one definition per id, reuse for equal structures, and rejection of conflicting ones. The "t1" gives "t1" mapping still holds and stays in the comment. Data objects keep their own per-model cache, and `modelToBpmn` dispatching is untouched.

A test should pin down four cases. Two distinct type models with the same id and QName produce exactly one item definition root element, and both models map to the same instance. Same id with different QNames raises the exception. A data object typed by the second model gets an `itemSubjectRef` of {targetNamespace}t1. A type with a null QName reused by another null-QName type with the same id is accepted.

@@ -32,17 +32,27 @@
     }
 
     /**
-     * One item definition per data type, cached in the context's data type map. Type id "t1" gives
-     * item definition id "t1".
+     * One item definition per data type id, cached in the context's data type map. Type id "t1" gives
+     * item definition id "t1". Another data type model with the same id and the same structure reuses
+     * that item definition instead of declaring the id twice; one with the same id but another
+     * structure is rejected.
      */
-    public static void modelToBpmnItemDefinition(final DataTypeModel dataTypeModel, final Designer2BpmnContext context) {
-        if (!context.getDataTypeMap().containsKey(dataTypeModel)) {
-            final TItemDefinition itemDefinition = new TItemDefinition();
-            itemDefinition.setId(dataTypeModel.getId());
-            itemDefinition.setStructureRef(dataTypeModel.getQName());
-            context.getDefinitions().getRootElements().add(context.getBpmnObjectFactory().createItemDefinition(itemDefinition));
+    public static TItemDefinition modelToBpmnItemDefinition(final DataTypeModel dataTypeModel, final Designer2BpmnContext context) {
+        TItemDefinition itemDefinition = context.getDataTypeMap().get(dataTypeModel);
+        if (itemDefinition == null) {
+            itemDefinition = findItemDefinition(dataTypeModel.getId(), context);
+            if (itemDefinition == null) {
+                itemDefinition = new TItemDefinition();
+                itemDefinition.setId(dataTypeModel.getId());
+                itemDefinition.setStructureRef(dataTypeModel.getQName());
+                context.getDefinitions().getRootElements().add(context.getBpmnObjectFactory().createItemDefinition(itemDefinition));
+            } else if (!sameValue(itemDefinition.getStructureRef(), dataTypeModel.getQName())) {
+                throw new IllegalStateException("Item definition " + dataTypeModel.getId() + " is already declared with structure "
+                    + itemDefinition.getStructureRef() + ", cannot redeclare it with structure " + dataTypeModel.getQName());
+            }
             context.getDataTypeMap().put(dataTypeModel, itemDefinition);
         }
+        return itemDefinition;
     }
 
     /**
@@ -50,13 +60,29 @@
      */
     public static void modelToBpmnDataObject(final Designer2BpmnContext context, final DataObjectModel dataObjectModel) {
         if (!context.getModelsMap().containsKey(dataObjectModel)) {
-            modelToBpmnItemDefinition(dataObjectModel.getType(), context);
+            final TItemDefinition itemDefinition = modelToBpmnItemDefinition(dataObjectModel.getType(), context);
             final TDataObject dataObject = new TDataObject();
             dataObject.setId(dataObjectModel.getId());
             dataObject.setName(dataObjectModel.getName());
-            dataObject.setItemSubjectRef(new QName(context.getDefinitions().getTargetNamespace(), dataObjectModel.getType().getId()));
+            dataObject.setItemSubjectRef(new QName(context.getDefinitions().getTargetNamespace(), itemDefinition.getId()));
             context.getTProcess().getFlowElements().add(context.getBpmnObjectFactory().createDataObject(dataObject));
             context.getModelsMap().put(dataObjectModel, dataObject);
         }
     }
+
+    /**
+     * Looks up an item definition already generated for any data type model with the given id.
+     */
+    private static TItemDefinition findItemDefinition(final String id, final Designer2BpmnContext context) {
+        for (final TItemDefinition itemDefinition : context.getDataTypeMap().values()) {
+            if (sameValue(itemDefinition.getId(), id)) {
+                return itemDefinition;
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameValue(final Object first, final Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
